When a layout_queue_drawer tree is missing several required children, binding fails naming only the first one it could not find. Whoever is fixing a broken or trimmed layout variant has to fix one id, run again, and meet the next. The failure should name every missing required view at once. When exactly one is missing, the message should stay exactly as it is today. Code that builds or checks such a tree should also be able to ask which required views are absent without attempting a bind and catching the exception.

Today bind looks up the seventeen children in field order inside the labeled block missingId. Each lookup assigns the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The error path then turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever searched, so the message can only ever report one view.

That is fine for the common case of a single typo, but the layout drives a fairly large drawer. If a layout variant drops the whole watchers section, bind reports only the first absent view, and the other missing watcher views come to light one rerun at a time. I want the failure to describe the whole gap in one go, and I want the same information available without constructing a binding.

One option the code suggests is to drop the early breaks and let every lookup run, collecting the failures as it goes. That would mean rewriting all seventeen lookup blocks and reshaping the labeled-break structure, whose point is that the return inside the block is the only normal exit. I prefer to leave the happy path exactly as it is, so a complete tree costs the same seventeen lookups and nothing more, and to spend extra work only once bind has already decided to fail. On that path a second scan over all ids is cheap compared with the exception being thrown.

For the scan I need the ids as data, so I add a private static int array, REQUIRED_IDS, listing them in the same order as the fields and the lookups. A public static method, findMissingViews(View), walks that array, calls findChildViewById for each id, and collects getResourceName for every one that comes back null. It returns them in lookup order, or an empty list when bind would find everything. I use a plain List<String> from java.util, so I need imports for ArrayList and List. This method is the "ask without binding" half of the request, and the error path reuses it, so the two can never disagree about which views are absent.

In the error path I call findMissingViews on rootView. The list cannot be empty there, because the id that caused the break is looked up again on the same tree and still comes back null. If the list has exactly one entry, it is that same id, and I keep the existing lines untouched: the same getResourceName call and the same "Missing required view with ID: " text. Anything that matches on today's message for a single miss keeps working. Only when more than one view is missing do I throw a NullPointerException with the plural text "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the rest of this code relies on. That adds one more import, from android.text, a platform package the file did not use before.

For a concrete case, take a tree that lacks machineInlineTitle and watcherRecycler. Under the present lines the lookups stop at machineInlineTitle. The exception reads "Missing required view with ID: " followed by the full name of machineInlineTitle, which is probably of the form package:id/machineInlineTitle. With the new lines the happy-path lookups still stop at the same place. The scan then finds both, and the message becomes "Missing required views with IDs: " followed by the name of machineInlineTitle, a comma and a space, and the name of watcherRecycler, in that order. A tree that lacks only levelStar gives the same singular message as today.

The scan checks presence only. A view that carries a required id but has the wrong class counts as found, just as it passes the null check in bind and then fails with ClassCastException on assignment. The root being something other than a FrameLayout is not examined either. I state both limits in the method's comment so nobody takes an empty list as a promise that bind will succeed. Because the result holds names and never views, no cast happens in the scan, so it cannot throw ClassCastException itself.

Two comments become false and need mending. The header comment should mention the check alongside bind. The comment that says the rest of the ids "are never searched" after a miss is no longer true once the error path scans them all. I reword it to say the remaining lookups inside the block are skipped, and that the error path checks every id again. The comment above the throw also changes, to explain the singular and plural messages. The class's public surface otherwise stays as it is. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The drawer layout's use of the three-argument inflate with attachToParent true reaches bind exactly as before.

The risk worth guarding in a test is REQUIRED_IDS drifting from the lookups, since the list is maintained by hand next to them. A test should inflate a tree with every id and expect an empty list. It should remove one view and expect exactly that view's name along with the unchanged singular exception text from bind. It should remove two views from different sections and expect both names, in lookup order, in the list and in the plural message.

@@ -4,10 +4,12 @@
  * called on a tree inflated elsewhere. bind looks the children up one by one, in the order the
  * fields are declared, and either returns a complete binding or throws, so a caller never receives
  * one with a view left out. Because the constructor is private, bind is the only way to get an
- * instance.
+ * instance. findMissingViews checks a tree without binding it, and when bind fails its message
+ * names every missing child, not only the first one looked up.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
 import com.synorio.norbevex.util.view.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_queue_drawer (QueueDrawerLayout): the current player, the queue list and the
@@ -84,6 +88,30 @@
 
     @NonNull
     public final ImageView buttonCollapse;
+
+    /**
+     * Ids of the seventeen required children, in the order bind looks them up. Keep in step with
+     * the fields and the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.inlineBody,
+            R.id.queueDropShadow,
+            R.id.machineInlineIcon,
+            R.id.machineInlineTitle,
+            R.id.machineInlineCount,
+            R.id.playerAvatar,
+            R.id.playerName,
+            R.id.levelStar,
+            R.id.levelCount,
+            R.id.inlineRecycler,
+            R.id.queueDrawerDivider,
+            R.id.watchersQueueDropShadow,
+            R.id.machineWatcherIcon,
+            R.id.watcherTitle,
+            R.id.countView,
+            R.id.watcherRecycler,
+            R.id.buttonCollapse
+    };
 
     /**
      * Reached only from bind, which has already found every argument before calling it.
@@ -137,6 +165,23 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource names of every required child missing from rootView, in the order
+     * bind looks them up, or an empty list when bind would find them all. Only presence is
+     * checked: a view of the wrong class still counts as found, and the root's class is not
+     * checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LayoutQueueDrawerBinding bind(@NonNull View rootView) {
         int id;
@@ -145,7 +190,7 @@
         missingId: {
             // Lookups run in field order and stop at the first miss: if machineInlineTitle is
             // absent, the three views before it are found, id ends as R.id.machineInlineTitle and
-            // the rest are never searched.
+            // the remaining lookups here are skipped; the error path then checks every id again.
             id = R.id.inlineBody;
             ImageView inlineBody = ViewBindings.findChildViewById(rootView, id);
             if (inlineBody == null) {
@@ -256,9 +301,15 @@
             // another class fails here only after all seventeen lookups have succeeded.
             return new LayoutQueueDrawerBinding((FrameLayout) rootView, inlineBody, queueDropShadow, machineInlineIcon, machineInlineTitle, machineInlineCount, playerAvatar, playerName, levelStar, levelCount, inlineRecycler, queueDrawerDivider, watchersQueueDropShadow, machineWatcherIcon, watcherTitle, countView, watcherRecycler, buttonCollapse);
         }
-        // getResourceName turns the failing id into its full package:type/entry name, so the
-        // message names the exact view; it is thrown as a NullPointerException to match the null
-        // lookup that caused it.
+        // The error path checks every id, so one failure reports all missing views. The list is
+        // never empty here, since the id that broke out is still missing. With several missing,
+        // all their full package:type/entry names are listed in lookup order. With one, it is
+        // the failing id and the message stays singular. Either way it is thrown as a
+        // NullPointerException to match the null lookup that caused it.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
